Completed tokens can only be checked for or cleared at one text offset, and one call takes off at most one token's worth of spans. Code that wants to turn a selected stretch of text back into plain text has to guess offsets inside each token and call repeatedly. Make it possible to ask whether a stretch of text contains a completed token, and to clear every token in it at once while leaving the characters alone. A token only partly covered should be cleared whole, and neighbours that merely border the stretch should be kept. Existing single-offset calls must behave as they do now.

The token helpers work on a single position today. `hasAutoCompleteTokenSpan` passes `textLength` as both the start and the end of its `getSpans` query, and `removeAutoCompleteSpans` does the same. The comment on the removal helper spells out the consequence: an empty query range returns the spans that touch the offset, and only the last span of each of the four kinds is taken off, so one call strips at most one of each.

That suits the text watcher, which asks about a last character position and then strips at a span start. It does not suit any operation on a stretch of text, such as clearing the mentions inside a selection. A caller would have to know an offset within every token, and nothing in these helpers offers one. Looping over all offsets would work by brute force, but it would also reach tokens that only border the stretch, because an empty query matches on touch.

Take the text "@ann @bob hi", with one token on 0 to 4 and another on 5 to 9, and suppose someone selects 2 to 7. Under the present lines a call at offset 2 strips the spans of "@ann" and leaves "@bob" fully marked; a call at 7 does the reverse. Clearing both takes two calls with well-chosen offsets. With a range form, one call with 2 and 7 finds both tokens, since each overlaps the range, and strips them both while the twelve characters remain.

I want the new behaviour as overloads taking a start and an end, next to the single-offset methods. Changing the existing removal to strip everything it finds would be shorter, but it would alter a result the watcher depends on. If two tokens stand directly against each other, a query at their shared border returns spans from both, and the present method strips just the last of each kind. Stripping all of them there would make one deletion cost the user two mentions. So the existing signatures and their queries stay as they are, and the differing parameter counts leave no ambiguity for callers.

The border rule comes from `getSpans` itself. With a non-empty range the platform's editable text returns spans that overlap it and skips non-empty spans that only meet it at an edge. In the same example, the range 4 to 5 covers just the space, and neither token is returned, so nothing is cleared. A token that is partly inside is returned like any other, and removing its span removes the whole span, which is what I want: half a mention is not a mention.

The empty range is where that rule flips, because `getSpans` then falls back to matching on touch. Passing 4 and 4 straight through would clear "@ann" although no text is selected. I therefore treat equal offsets as covering nothing: the range removal returns at once and the range check answers false. This also makes a pair of -1 values, which Android reports when there is no selection, harmless. A caller that means a caret position still has the single-offset form.

Selection offsets can also arrive reversed when the user drags backwards, so 7 and 2 should mean the same as 2 and 7. Ordering them with `Math.min` and `Math.max` inside the helpers is cheap and spares each caller from doing it. I don't clamp the offsets to the text length; they are expected to describe positions in the text that is passed along.

All four kinds have to go together. If the selected item stayed behind, `extractMentions` would still report it, since the facade collects those items over the whole editable, and the text would look plain while still counting as a mention. A small private helper that removes every span of a given class keeps the four calls uniform. The `ClickableSpan` it is given is the nested class, so links of other types in the same text are not affected. I also want the comment on the item span to say that taking the span off ends the mention but keeps the text.

One assumption deserves checking in the tokenizer: that the three spans of a token cover the same characters. They probably do, since the existing removal already looks for all of them at one offset. If one kind reached further than the rest, a range touching only the extra part would clear that kind alone.

Tests should pin down the two-token example for the range 2 to 7, in both offset orders, with the text unchanged and no spans of any kind left. They should also cover 4 to 5 and 4 to 4 leaving both tokens in place and the check answering false, and a partial range such as 6 to 7 clearing only "@bob". Finally, a case with two adjoining tokens should confirm that the single-offset removal still takes only one span of each kind.

@@ -1,9 +1,9 @@
 /*
  * Holds the highlight color and click listener for completed tokens, and defines the span types
  * that mark one: a layout marker, a colored underline style, a clickable span and a span string
- * carrying the chosen item. The static helpers look for or remove those spans at a single text
- * offset. AutoCompleteFacade builds one instance per text view and passes it to the tokenizer and
- * the text watcher.
+ * carrying the chosen item. The static helpers look for or remove those spans, either at a single
+ * text offset or over a range of text. AutoCompleteFacade builds one instance per text view and
+ * passes it to the tokenizer and the text watcher.
  */
 package com.alnorel.android.screens.autocomplete;
 
@@ -29,7 +29,8 @@
     /**
      * textLength works as any offset: getSpans with an empty range returns spans that touch it.
      * Only the last span of each of the four kinds in the returned arrays is removed, so one call
-     * strips at most one of each kind.
+     * strips at most one of each kind. The overload with a start and an end clears all tokens in a
+     * range instead.
      */
     public static void removeAutoCompleteSpans(int textLength, Editable text) {
         AutoCompleteTokenSpan[] mentionSpans = text.getSpans(textLength, textLength, AutoCompleteTokenSpan.class);
@@ -51,8 +52,48 @@
         }
     }
 
+    /**
+     * Strips every token that overlaps the text between start and end; the characters stay. A token
+     * only partly inside the range is stripped whole, one that merely borders it is kept. The
+     * offsets may come in either order, as those of a selection do. An empty range covers no text,
+     * so nothing is stripped.
+     */
+    public static void removeAutoCompleteSpans(int start, int end, Editable text) {
+        if (start == end) {
+            return;
+        }
+        final int from = Math.min(start, end);
+        final int to = Math.max(start, end);
+
+        removeSpansInRange(from, to, text, AutoCompleteTokenSpan.class);
+        removeSpansInRange(from, to, text, SimpleSpan.class);
+        removeSpansInRange(from, to, text, ClickableSpan.class);
+        removeSpansInRange(from, to, text, SelectedAutocompleteItem.class);
+    }
+
+    private static void removeSpansInRange(int from, int to, Editable text, Class<?> spanType) {
+        for (final Object span : text.getSpans(from, to, spanType)) {
+            text.removeSpan(span);
+        }
+    }
+
     public static boolean hasAutoCompleteTokenSpan(int textLength, Editable text) {
         return text.getSpans(textLength, textLength, AutoCompleteTokenSpan.class).length > 0;
+    }
+
+    /**
+     * Tells whether any token overlaps the text between start and end. The range is read as in
+     * removeAutoCompleteSpans: offsets in either order, bordering tokens left out, and false for an
+     * empty range.
+     */
+    public static boolean hasAutoCompleteTokenSpan(int start, int end, Editable text) {
+        if (start == end) {
+            return false;
+        }
+        final int from = Math.min(start, end);
+        final int to = Math.max(start, end);
+
+        return text.getSpans(from, to, AutoCompleteTokenSpan.class).length > 0;
     }
 
     /**
@@ -63,7 +104,8 @@
 
     /**
      * Attached as a span so the chosen item stays with its text, and extractMentions reads item
-     * back. A null item is rejected.
+     * back. Once removeAutoCompleteSpans takes the span off, the text stays but no longer counts as
+     * a mention. A null item is rejected.
      */
     public static class SelectedAutocompleteItem<TItem> extends SpannableString implements Spanned {
 
